Entries in the policy list cannot be created on their own. PolicyActive is declared as a non-static inner class, so every instance needs an enclosing AgentMaxRateBean and silently keeps a reference to it. Its only constructor takes that outer bean. Deserializers and reflection that expect a no-argument constructor cannot build it properly, and mock or test code has to make a throwaway outer bean first. The entries also have no accessors, unlike the bean around them, so property-based code sees nothing on them. Policy entries should be standalone values that read and write like the enclosing bean.

AgentMaxRateBean holds one parsed response. Its dynamicList field is typed List<PolicyActive>, and PolicyActive is declared inside it as a plain member class, "public class PolicyActive{". In Java that makes it an inner class. Every instance carries a hidden reference to an enclosing AgentMaxRateBean, and its only constructor takes that outer instance as a parameter. The class's own comment says as much: creating one needs an enclosing bean, as in outer.new PolicyActive(), and reflective construction has to supply the outer instance.

Nothing inside PolicyActive needs the outer bean. Its twelve fields are self-contained: policy id and name, two prices, a deposit amount, the cashback strings with their int minimums, and the two int amounts. No member refers to the enclosing object. The inner-class form adds a dependency and gives nothing back, so this is a modelling defect rather than a design choice.

The defect bites where the list is produced. The bean is built field by field elsewhere, for example in mock data that calls new AgentMaxRateBean() and then setAgentRate, setAgentFee and setMaxFee. For dynamicList, though, it is probably filled by a JSON deserializer from the server response. A reflective deserializer looks for a no-argument constructor and finds none, because PolicyActive.class.getDeclaredConstructor() throws NoSuchMethodException today. It then has to fall back to allocating the object without running any constructor. At best that leaves the hidden outer reference null. On a runtime where the fallback is unavailable, the entries cannot be created at all. Mock or test code that wants to populate dynamicList has to write data.new PolicyActive(), which ties each entry to one particular bean. If such entries are later handed to another bean through setDynamicList, they keep the first bean alive for as long as they live.

The second half of the same problem is the missing accessors. The enclosing class exposes a getter and setter for every field, and its comment spells out the naming quirk around isBuyVip for code that looks up accessors by name. PolicyActive's comment says instead that it has no accessors, so its fields must be read and written directly. Anything that treats these objects as beans, such as java.beans.Introspector or a property-based binder, finds no properties on an entry except getClass. The list elements behave differently from the object that holds them, although both come from the same response.

The fix is to declare the class as "public static class PolicyActive" and give it the same plain getter and setter pairs the outer class uses. A static nested class has an implicit public no-argument constructor and no hidden outer field. Deserializers and reflection can then build it the ordinary way, and code can write new AgentMaxRateBean.PolicyActive() without an outer object.

I considered moving PolicyActive into its own top-level file, next to ActivityItem. That would change the type's canonical name from AgentMaxRateBean.PolicyActive to something else and break every caller that refers to it through the outer class. A static nested class keeps the name AgentMaxRateBean.PolicyActive unchanged, so type references in other files still compile. I also considered making the fields private so that only the new accessors expose them. That would break any caller that currently reads entry.policyName or entry.amountIon directly, and the class comment explicitly invites such direct access. The fields therefore stay public, and the accessors sit alongside them.

The accessors follow the outer class's conventions exactly. Getters come first in alphabetical order by field name, then setters in the same order. The body is a bare return or a this.field = field assignment, with no parsing, defaulting or copying. The types match the fields one for one: getAmountIon, getAmountIty, getCashbackAIonMin and getCashbackAItyMin return int, and the rest return String. No conversion between the String and int halves of each cashback pair is introduced. That asymmetry is documented in the field comments, which stay true and stay as they are: a missing Min value still reads 0, and a missing string still reads null.

The one change callers could notice is that the qualified-instance form outer.new PolicyActive() no longer compiles, because Java rejects a qualified new for a static nested class. That is the form the task wants to remove. I still have to check whether any code in the program uses it. Since the list probably arrives from the deserializer, there are probably few such sites, perhaps none. Any site that does exist becomes new AgentMaxRateBean.PolicyActive() with the same fields set afterwards. Code that declares variables of type AgentMaxRateBean.PolicyActive, iterates getDynamicList(), or reads the public fields is unaffected.

Serialization output does not change. The hidden outer reference was synthetic, so it was never a named data field. The twelve field names and their types stay exactly as they are, so the JSON keys a server sends and any stored data keyed by those names still map the same way. No protocol or stored format is touched.

Two comments become false and have to be mended. The header comment says that PolicyActive has only public fields and is non-static, so every instance belongs to an enclosing AgentMaxRateBean. It will now say that the class is a static nested class, can be created on its own, and has public fields plus plain accessors. The javadoc on the class says that creating one needs an outer instance and that it has no accessors. It will now say that it has a public no-argument constructor, that the fields remain public for direct access, and that the getters and setters mirror the field names.

Here is a concrete case. Take a response whose dynamicList holds one object, {"policyId":"P1","amountIon":50}. Today a reflective deserializer cannot find a no-argument constructor for PolicyActive. It has to allocate the entry by other means, so the entry's outer reference is null, or on some runtimes creation fails outright. After the change the implicit constructor runs. The entry has policyId "P1" and amountIon 50. Fields absent from the JSON keep their defaults, so getCashbackAIonMin() returns 0 and getDepositAmount() returns null.

Here is a second case. Today, introspecting PolicyActive finds no readable or writable properties apart from class. After the change it finds twelve besides class: activationPrice, activityPrice, amountIon, amountIty, cashbackAIon, cashbackAIonMin, cashbackAIty, cashbackAItyMin, cashbackAmountIty, depositAmount, policyId and policyName. Each of these decapitalises cleanly from its getter name, so getCashbackAIon maps to cashbackAIon as expected.

A test should pin several things down. AgentMaxRateBean.PolicyActive.class.getDeclaredConstructor() must succeed and produce an instance. Modifier.isStatic on the class's modifiers must be true. Each setter must be visible through both its getter and the public field, for example setPolicyName("x") followed by getPolicyName() and policyName. Setting an int field through its setter must round-trip the value, and the unset int fields must read 0. Finally, a list of entries built with new AgentMaxRateBean.PolicyActive() and passed to setDynamicList must come back as the same reference from getDynamicList, as the list comment already states.

@@ -2,8 +2,8 @@
  * Holds rate, fee and price settings plus three lists, with a getter and setter for each top-level
  * field and no logic or serialization of its own. Most numeric-looking values are kept as String,
  * so callers must parse them and handle null or non-numeric text themselves. minVip90Price and
- * minVip150Price are int and read 0 when never set. The inner PolicyActive class has only public
- * fields. It is non-static, so every instance belongs to an enclosing AgentMaxRateBean.
+ * minVip150Price are int and read 0 when never set. The nested PolicyActive class is static, so
+ * its instances stand on their own; it keeps public fields and adds plain getters and setters.
  */
 package com.yf.module_bean.agent.home;
 
@@ -280,11 +280,11 @@
     }
 
     /**
-     * Non-static inner class. Creating one needs an enclosing AgentMaxRateBean, as in outer.new
-     * PolicyActive(). Any code that builds it reflectively must supply that outer instance to the
-     * constructor. It has no accessors, so its fields are read and written directly.
+     * Static nested class with a public no-argument constructor, created as new
+     * AgentMaxRateBean.PolicyActive() without any enclosing instance. The fields stay public for
+     * direct access, and the getters and setters below mirror the field names one for one.
      */
-    public class PolicyActive{
+    public static class PolicyActive{
         /**
          * Each cashback value is a String while its Min counterpart is int. A missing Min value
          * therefore reads 0, whereas a missing string reads null.
@@ -305,6 +305,102 @@
         public String depositAmount;
         public String policyId;//政策活动编号
         public String policyName;//政策名称
+
+        public String getActivationPrice() {
+            return activationPrice;
+        }
+
+        public String getActivityPrice() {
+            return activityPrice;
+        }
+
+        public int getAmountIon() {
+            return amountIon;
+        }
+
+        public int getAmountIty() {
+            return amountIty;
+        }
+
+        public String getCashbackAIon() {
+            return cashbackAIon;
+        }
+
+        public int getCashbackAIonMin() {
+            return cashbackAIonMin;
+        }
+
+        public String getCashbackAIty() {
+            return cashbackAIty;
+        }
+
+        public int getCashbackAItyMin() {
+            return cashbackAItyMin;
+        }
+
+        public String getCashbackAmountIty() {
+            return cashbackAmountIty;
+        }
+
+        public String getDepositAmount() {
+            return depositAmount;
+        }
+
+        public String getPolicyId() {
+            return policyId;
+        }
+
+        public String getPolicyName() {
+            return policyName;
+        }
+
+        public void setActivationPrice(String activationPrice) {
+            this.activationPrice = activationPrice;
+        }
+
+        public void setActivityPrice(String activityPrice) {
+            this.activityPrice = activityPrice;
+        }
+
+        public void setAmountIon(int amountIon) {
+            this.amountIon = amountIon;
+        }
+
+        public void setAmountIty(int amountIty) {
+            this.amountIty = amountIty;
+        }
+
+        public void setCashbackAIon(String cashbackAIon) {
+            this.cashbackAIon = cashbackAIon;
+        }
+
+        public void setCashbackAIonMin(int cashbackAIonMin) {
+            this.cashbackAIonMin = cashbackAIonMin;
+        }
+
+        public void setCashbackAIty(String cashbackAIty) {
+            this.cashbackAIty = cashbackAIty;
+        }
+
+        public void setCashbackAItyMin(int cashbackAItyMin) {
+            this.cashbackAItyMin = cashbackAItyMin;
+        }
+
+        public void setCashbackAmountIty(String cashbackAmountIty) {
+            this.cashbackAmountIty = cashbackAmountIty;
+        }
+
+        public void setDepositAmount(String depositAmount) {
+            this.depositAmount = depositAmount;
+        }
+
+        public void setPolicyId(String policyId) {
+            this.policyId = policyId;
+        }
+
+        public void setPolicyName(String policyName) {
+            this.policyName = policyName;
+        }
     }
     public void setVip150(String vip150) {
         this.vip150 = vip150;
